The person search screen has two ways to start a new search, typing a keyword or tapping a history row, and they do not behave the same. The keyboard path drops the previous results before asking for page 1. The history path does not, so page 1 of the new keyword can land after the old keyword's rows. Both paths should start from an empty list, and a pull-to-refresh should restart the same way. The history list is also built by two copy-pasted loops that should collapse into one, with no visible change to which rows appear.

Today a fresh search is started from three places, and each one spells out its own steps. The editor action listener, on IME_ACTION_SEARCH, sets keyword, calls showSearchResults and hideSoftInput, clears persons, sets page to 1 and calls searchPersons. The click listener on a history row sets keyword, writes it into searchEdit with the cursor at its end, sets page to 1, calls showSearchResults and then searchPersons. onRefresh sets page to 1, clears persons and calls searchPersons. These three are supposed to be the same operation, "start over from page 1 for this keyword", but only two of them clear persons.

The history path is the one that drifts. The comment on persons says the list is cleared before a fresh keyboard search or a refresh, "so the first page does not land after old results". That reason applies just as much to a history tap. searchPersons appends every non-empty page through adapter.addData, and the adapter was built over persons. A history tap made while persons still holds rows therefore shows the new keyword's first page below the old rows. itemClickListener reads persons by position, so the taps still hit the right bean, but the list is wrong. This can happen whenever the history becomes visible again while results are still held. That probably includes the view being created again, because the fragment keeps its fields across that.

The second weakness is in showSearchHistory itself. It branches on searchHistory.size() > 10 and then runs two loops whose bodies are identical, line for line. Each inflates item_histery_name, sets the text, attaches the same click listener and adds the row to listContainer. The only difference is the lower bound: size - 10 in one branch and 0 in the other. So the click behaviour lives in two copies of the history code, plus the separate editor action. Any fix to the history tap, including the missing clear, would have to be made twice and kept in step by hand.

I want one lower bound instead of a branch. Math.max(0, searchHistory.size() - 10) gives exactly the bound each branch uses today. With 13 entries it is 3, so i runs from 12 down to 3, as the existing example comment says. With 4 entries it is 0, so i runs from 3 down to 0, as the else branch does now. The edge at exactly 10 entries also matches. The old code takes the else branch there, because the test is strictly greater than 10, and runs down to 0. The new bound is max(0, 0), which is 0. With 11 entries the old first branch stops at 1, and so does max(0, 1). Rows appear in the same newest-first order and with the same cap of ten.

The loop body becomes a small method that takes one history string and appends its row. The click handler inside it puts the keyword into searchEdit and moves the selection to its end, as now, and then hands over to a shared "start a search with this keyword" step. The row text is set from that same string, so I can use it directly and skip reading it back from nameView. The result is identical, because the view shows exactly the string it was given.

The shared step sets keyword, calls showSearchResults and then a second, smaller step that clears persons, sets page to 1 and calls searchPersons. onRefresh uses only that smaller step. It must not call showSearchResults: a refresh is triggered from the recycler view, which is already on screen. It must not change keyword either, because its comment promises "the current keyword". The keyboard path calls hideSoftInput and then the shared step with the editor's text. The history path sets the field and calls the shared step with the row's keyword. All three restarts now read the same, and the clearing of persons lives in exactly one place.

I considered adding just one persons.clear() to the history click handler and leaving the rest alone. That fixes the symptom but leaves the duplicate loops in place, so the handler would need the same line in both of them. It also keeps three independent spellings of one operation, which is how the history path lost the clear in the first place. I also considered folding showSearchResults into the smaller step so that onRefresh could share all of it. That would make onRefresh touch the history container and the clear button, which it has no reason to do, so I keep the two levels apart.

A few orderings shift, and none of them matter. In the keyboard path hideSoftInput now runs before showSearchResults instead of after it. Hiding the keyboard and toggling visibility of listContainer, clearHistoryView and recyclerView do not depend on each other. In onRefresh, clearing persons now comes before resetting page instead of after. Both happen before searchPersons runs, so the request still carries page_num 1. In the history path keyword is now assigned after searchEdit.setText rather than before. Nothing in this class reads keyword in between: the first read is in searchPersons, via saveSearchHistory and the request body.

The one difference a user can see is the one the task asks for. Take persons holding 20 rows from an earlier keyword "a", and a tap on the history row "b" whose first page returns 5 people. Today the list shows 25 rows, the 20 old ones followed by the 5 new ones, and page ends at 2. Afterwards the list shows just the 5 rows for "b", and page still ends at 2. A tap when persons is already empty behaves exactly as before. The request body, the history storage under "search_history" and the result handed back through itemClickListener are all unchanged.

Two comments have to follow the code. The file header says a keyboard submit or a history tap "sets keyword, resets page to 1 and calls searchPersons". It now also clears the loaded results, and it should say so. The comment on persons names only the keyboard search and the refresh as the moments it is cleared, and it should name the history tap too. The worked example about 13 entries stays valid and moves next to the single loop it describes.

The empty-history case is untouched. The size check still hides clearHistoryView and leaves listContainer visible but empty, as the method's own comment describes. searchPersons and saveSearchHistory are not changed at all. The history row layout and its view ids are used exactly as before.

A test should pin down both halves. For the history cap, lists of 4, 10, 11 and 13 keywords should give 4, 10, 10 and 10 rows, newest first, so the merged loop cannot drift from the old bounds. For the restart, one case should hold results, start a history-row search and check that persons is empty before the page-1 response arrives. Another should check that the request for that tap carries page_num 1, and a third should check that a refresh still keeps the current keyword.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen for finding a person, switching between a list of past keywords and a
- * paged result list. Submitting from the keyboard or tapping a history row sets keyword, resets
- * page to 1 and calls searchPersons. searchPersons first stores the keyword in the persisted
- * history and then requests one page; each non-empty page is appended to the adapter and advances
+ * paged result list. Submitting from the keyboard or tapping a history row sets keyword, clears
+ * the loaded results, resets page to 1 and calls searchPersons. searchPersons first stores the
+ * keyword in the persisted history and then requests one page; each non-empty page is appended
+ * to the adapter and advances
  * page. Pull-to-refresh restarts at page 1, and load-more requests the current page. Choosing a
  * result hands the PersonBean back to the target fragment or to the host activity, then leaves the
  * screen.
@@ -58,7 +59,8 @@
     private View rootView;
     /**
      * Passed to the adapter in initView and read by position in itemClickListener; cleared before
-     * a fresh keyboard search or a refresh so the first page does not land after old results.
+     * every fresh search, from the keyboard or from a history row, and before a refresh so the
+     * first page does not land after old results.
      */
     private ArrayList<PersonBean> persons = new ArrayList<>();
 
@@ -93,14 +95,8 @@
                 // the editor event is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtils.logWithTag("tag setOnEditorActionListener", v.getText().toString());
-                    keyword = v.getText().toString();
-                    showSearchResults();
                     hideSoftInput();
-                    // Old results are dropped and page reset before the request so the new first
-                    // page does not follow the previous keyword's list.
-                    persons.clear();
-                    page = 1;
-                    searchPersons();
+                    startSearch(v.getText().toString());
                 }
                 return true;
             }
@@ -140,56 +136,36 @@
         listContainer.removeAllViews();
         if (searchHistory.size() > 0) {
             clearHistoryView.setVisibility(View.VISIBLE);
-            // Newest entries first; at most ten of them are shown
-            if (searchHistory.size() > 10) {
-                // Example: with 13 entries i runs from 12 down to 3, so the ten most recently
-                // added keywords appear.
-                for (int i = searchHistory.size() - 1; i >= searchHistory.size() - 10; i--) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_histery_name, null);
-                    TextView nameView = (TextView) view.findViewById(R.id.tv_history_name);
-                    nameView.setText(searchHistory.get(i));
-
-                    // Reruns the tapped keyword from page 1 and puts it in the search field with
-                    // the cursor at its end.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            keyword = nameView.getText().toString();
-                            searchEdit.setText(keyword);
-                            searchEdit.setSelection(keyword.length());
-                            page = 1;
-                            showSearchResults();
-                            searchPersons();
-                        }
-                    });
-
-                    listContainer.addView(view);
-                }
-            } else {
-                for (int i = searchHistory.size() - 1; i >= 0; i--) {
-
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_histery_name, null);
-                    TextView nameView = (TextView) view.findViewById(R.id.tv_history_name);
-                    nameView.setText(searchHistory.get(i));
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            keyword = nameView.getText().toString();
-                            searchEdit.setText(keyword);
-                            searchEdit.setSelection(keyword.length());
-                            page = 1;
-                            showSearchResults();
-                            searchPersons();
-                        }
-                    });
-
-                    listContainer.addView(view);
-                }
+            // Newest entries first; at most ten of them are shown. Example: with 13 entries i
+            // runs from 12 down to 3, so the ten most recently added keywords appear.
+            int oldest = Math.max(0, searchHistory.size() - 10);
+            for (int i = searchHistory.size() - 1; i >= oldest; i--) {
+                addHistoryRow(searchHistory.get(i));
             }
         } else {
             clearHistoryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one history row; tapping it puts the keyword in the search field with the cursor at
+     * its end and reruns it from page 1 with an empty list.
+     */
+    private void addHistoryRow(final String name) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_histery_name, null);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_history_name);
+        nameView.setText(name);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText(name);
+                searchEdit.setSelection(name.length());
+                startSearch(name);
+            }
+        });
+
+        listContainer.addView(view);
     }
 
     /**
@@ -199,6 +175,25 @@
         listContainer.setVisibility(View.GONE);
         clearHistoryView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh search for the given keyword: shows the result list and restarts paging.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        showSearchResults();
+        restartSearch();
+    }
+
+    /**
+     * Drops the loaded results and resets page before the request so the new first page does not
+     * follow the previous list, then requests page 1 for the current keyword.
+     */
+    private void restartSearch() {
+        persons.clear();
+        page = 1;
+        searchPersons();
     }
 
     /**
@@ -345,8 +340,6 @@
     @Override
     public void onRefresh() {
         // Starts over from page 1 with an empty list for the current keyword.
-        page = 1;
-        persons.clear();
-        searchPersons();
+        restartSearch();
     }
 }
